The main screen helpers for rows and JLPT category circles work only for items that happen to be laid out in the window. Asking for one further along the list fails with a bare null pointer error. Tests should be able to reach any item the list holds, as a user would by scrolling. A position the list does not have should fail with a message that says so.

Both `row` and `circle` call `findViewHolderForAdapterPosition` and apply `!!` to the result. A `RecyclerView` only has view holders attached for the items it has laid out, so the lookup returns null for an item that exists in the adapter but lies beyond the window. `circle` has this problem twice: once for its index in `rcvCategory`, and once for `row(2)`, because that row may have left the window. In each case the test dies with a `NullPointerException` that does not say whether the position was wrong or merely out of view.

I want one private helper that both functions share, taking the list and the position. It tries the present lookup first, so an item that is already laid out is returned without any scrolling. Otherwise it checks the position against the adapter's `itemCount`, calls `scrollToPosition`, and runs `layOut()` on the activity, because the scroll only takes effect at the next layout pass. Then it looks the item up again. Making the window tall enough for every row would also avoid the null, but then tests would run on a screen no device has, and the horizontal reach of the circles would still need separate care. Waiting with `waitUntil` alone is no remedy either, since nothing scrolls the list while it waits.

Suppose `rcvCategories` holds 8 rows and the window has room for rows 0 to 4. Today `row(6)` gets null from the lookup and throws at `!!`. With the helper, the first lookup is still null, 6 lies in the range 0 until 8, the list scrolls and is laid out, and the second lookup yields the view of row 6. `row(9)` also throws at `!!` today. It will instead throw an `IllegalStateException` with the text "no item at 9, the list has 8". A list without an adapter counts as having 0 items, so it fails the same way.

The side effect to be aware of is that scrolling can recycle views. If a test keeps the view from `row(0)` and then asks for `row(6)`, the first view may be detached or bound to other content, so the comment on the helper has to say this. `circle` still goes through `row(2)` before it searches the inner list, which means that it brings its own row back if an earlier call scrolled away from it. If the item is still missing after the layout pass, for example because the list has no height, a second check reports that separately from a bad position.

A test should pin down that the last row, at `itemCount - 1`, can be fetched on a small window, and that `circle(0)` still works afterwards. It should also check that a position equal to `itemCount` fails with the message. The signatures of `row` and `circle` stay the same, so calls to them need no adjustment.

@@ -54,6 +54,20 @@
 }
 
 /**
+ * The item at position in the list. When it is not laid out, the list is scrolled to it first, as
+ * a user would do to reach it. Views taken from the list before that may then have been recycled.
+ */
+private fun Activity.itemOf(list: RecyclerView, position: Int): View {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no item at $position, the list has $count" }
+    list.scrollToPosition(position)
+    layOut()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "item $position is not laid out after scrolling to it" }.itemView
+}
+
+/**
  * Lays the activity's views out again at the window's size, as the next frame would.
  */
 fun Activity.layOut() {
@@ -62,11 +76,14 @@
     root.layout(0, 0, root.width, root.height)
 }
 
+/**
+ * The main screen's row at position, scrolled into the window when needed.
+ */
 fun CategoriesActivity.row(position: Int): View =
-    findViewById<RecyclerView>(R.id.rcvCategories).findViewHolderForAdapterPosition(position)!!.itemView
+    itemOf(findViewById<RecyclerView>(R.id.rcvCategories), position)
 
 /**
- * The JLPT category at index in the row of circles.
+ * The JLPT category at index in the row of circles, scrolled into the window when needed.
  */
 fun CategoriesActivity.circle(index: Int): View =
-    row(2).findViewById<RecyclerView>(R.id.rcvCategory).findViewHolderForAdapterPosition(index)!!.itemView
+    itemOf(row(2).findViewById<RecyclerView>(R.id.rcvCategory), index)
